The DTH tests prove one recharge per screen and that the customer-info lookup writes the monthly amount into the amount field, but they never go further. Nothing shows that the cleared form accepts a second recharge on the same screen. Nothing shows that an amount filled in by the lookup is really what the confirm dialog shows and what the server deducts. Both are everyday paths: an agent recharging several customers in a row, or paying exactly the plan amount the lookup returned. Cover both, checking the server's balance and transaction, the success toast and the home balance subtitle.

The first DTH test fills the form, confirms, waits for the toast "Recharge Successful. TRNNO: TR1003", and checks the transaction and the home subtitle as well as three things. The retailer's balance drops from 5000.00 to 4700.00. The fields are emptied and the spinner is back on position 0. The Recharge button is clickable again. It then stops. The reset is asserted, but nothing shows that the reset form is usable. A wrong reset could leave something stale: a spinner whose callback never fires again, or a confirm dialog that is never rebuilt. The assertions so far would not catch that.

The customer-info test has the same gap. It waits until pAmount reads "399", checks the info dialog's text, then moves on to the unknown-customer case. No test ever pays with that filled-in amount. So whether the dialog and the request read the field as the lookup left it is still open.

I want to express both as extra recharges, and each needs to check the success toast. Today the toast text is hard-coded with TR1003. That holds only for the first transaction of a run. A second recharge gets some later number that the test has no business guessing. So I'll add a small helper. It takes the transaction count from before the tap and waits until the server holds exactly one more. It then reads that newest transaction through lastTransaction and waits for the toast naming its TRNNO. It returns the transaction so that callers can check its fields. Waiting on the count is what makes lastTransaction safe to read here, because it only returns the last element of the list. The transaction's getString throws a checked exception, so the helper declares throws Exception like the tests that use it.

For the repeated recharge I extend the existing test after its 4700.00 subtitle wait. I reuse the Dish TV scheme values the refusal test already relies on. That is operator index 2, customer 0212345678, amount 275, with radio1 checked. The confirm message must read "Operator : Dish TV\nType : Scheme\nCustomer ID : 0212345678\nAmount : 275". After confirming, 4700.00 minus 275 must leave 4425.00, and the transaction must carry CN 0212345678, AMT 275.00, RTYPE 1, SMSCODE DT and METHOD DTHRecharge. SMSCODE DT is what the refusal test already expects for Dish TV. The form must be cleared once more, the spinner back on 0, the button clickable, and the home subtitle must reach "Balance: 4425.00". I leave SERID out of that check, because no existing test pins the Dish TV service id.

For the looked-up amount I write a separate test rather than appending to the info test. A success resets the spinner to the prompt, so the unknown-customer lookup that follows would need a fresh fill and would blur what that test is about. The new test fills operator 1 and customer 1234567890 and taps info. It waits for "399" and then dismisses the info dialog. That way confirmDialog, which takes the latest alert dialog, picks up the confirm dialog and not a stale one. It then types only the PIN. The confirm message must read "Operator : Tata Play\nType : Topup\nCustomer ID : 1234567890\nAmount : 399". After the positive button, 5000.00 minus 399 gives 4601.00. The transaction must show CN 1234567890, AMT 399.00 and RTYPE 0. The amount field must be empty again, and the subtitle must reach "Balance: 4601.00".

I considered adding a parameter to fill for the recharge type. I decided against it. Checking radio1 directly is how the refusal test already picks Scheme, and matching it keeps every existing call to fill untouched. Nothing existing is loosened. The TR1003 assertions stay as they are, and the new helper is only used by the new steps.

One edge matters for the helper. The count is taken before the confirm dialog is opened, so the wait cannot be satisfied by a transaction that was already there. An earlier refused attempt adds no transaction, as the refusal test's count of three shows, so it cannot fool the count either. The class header comment lists what the DTH checks cover, so I extend it to mention the second recharge and the looked-up amount.

@@ -1,7 +1,8 @@
 /*
  * Covers the recharge and bill-payment functions opened from the home grid. DTH recharge is
- * checked with its validation, confirm dialog, payment-option dialog and customer-info lookup. The
- * utility pager is checked with its search, icons and checkable bill amounts, and the
+ * checked with its validation, confirm dialog, payment-option dialog and customer-info lookup,
+ * with a second recharge from the same cleared form and with one that pays the looked-up monthly
+ * amount. The utility pager is checked with its search, icons and checkable bill amounts, and the
  * money-transfer module with its shared SPTP value. Every test goes through fromGrid, which logs
  * in and waits until three operators of service type 2 are stored locally before tapping a cell,
  * so the operator spinner has its entries. Results are checked on both sides: the server's
@@ -106,6 +107,19 @@
         return t.get(t.size() - 1);
     }
 
+    /**
+     * Waits until the server holds one transaction more than before, checks that the success toast
+     * names that transaction's number, and returns the transaction.
+     */
+    private JSONObject awaitRecharge(int before) throws Exception {
+        // Waiting on the count first makes sure lastTransaction is the new one and not an older
+        // one.
+        waitUntil(() -> server.transactions().size() == before + 1);
+        JSONObject t = lastTransaction();
+        waitForToast("Recharge Successful. TRNNO: " + t.getString("TRNNO"));
+        return t;
+    }
+
     private boolean sent(String reqType) {
         return server.requests().stream().anyMatch(r -> reqType.equals(r.optString("REQTYPE")));
     }
@@ -148,6 +162,23 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         assertTrue(dth.findViewById(R.id.button4).isClickable());
         waitUntil(() -> "Balance: 4700.00".equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
+
+        // The cleared form takes a second recharge on the same screen: a Dish TV scheme of 275
+        // leaves 4700.00 minus 275, which is 4425.00.
+        int before = server.transactions().size();
+        fill(dth, 2, "0212345678", "275", RETAILER_PWD);
+        ((RadioButton) dth.findViewById(R.id.radio1)).setChecked(true);
+        dialog = confirmDialog(dth);
+        assertEquals("Operator : Dish TV\nType : Scheme\nCustomer ID : 0212345678\nAmount : 275", message(dialog));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        t = awaitRecharge(before);
+        assertEquals("0212345678 275.00 1 DT DTHRecharge", t.getString("CN") + " " + t.getString("AMT") + " "
+                + t.getString("RTYPE") + " " + t.getString("SMSCODE") + " " + t.getString("METHOD"));
+        assertEquals("4425.00", server.account(RETAILER).getString("bal"));
+        assertEquals("", text(dth, R.id.pCustomermobile));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(dth.findViewById(R.id.button4).isClickable());
+        waitUntil(() -> "Balance: 4425.00".equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
     }
 
     @Test
@@ -259,6 +290,29 @@
         type(dth, R.id.pCustomermobile, "5555");
         click(dth, R.id.info_btn);
         waitForToast("No customer information found for 5555");
+    }
+
+    @Test
+    public void dthRechargePaysTheLookedUpAmount() throws Exception {
+        DTH dth = fromGrid(RETAILER, RETAILER_PWD, "DTH", DTH.class);
+        // The monthly amount written by the lookup is what the confirm dialog shows and what the
+        // server deducts, without being typed by hand.
+        fill(dth, 1, "1234567890", "", "");
+        click(dth, R.id.info_btn);
+        waitUntil(() -> "399".equals(text(dth, R.id.pAmount)));
+        // Closing the info dialog lets confirmDialog take the confirm dialog as the latest one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(dth, R.id.pPin, RETAILER_PWD);
+        int before = server.transactions().size();
+        AlertDialog dialog = confirmDialog(dth);
+        assertEquals("Operator : Tata Play\nType : Topup\nCustomer ID : 1234567890\nAmount : 399", message(dialog));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        JSONObject t = awaitRecharge(before);
+        // 5000.00 minus the looked-up 399 leaves 4601.00.
+        assertEquals("1234567890 399.00 0", t.getString("CN") + " " + t.getString("AMT") + " " + t.getString("RTYPE"));
+        assertEquals("4601.00", server.account(RETAILER).getString("bal"));
+        assertEquals("", text(dth, R.id.pAmount));
+        waitUntil(() -> "Balance: 4601.00".equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
     }
 
     /** The view of the bill-payment tab at that position, once the pager shows it. */
